Picking an item in the camera/gallery dialog treats every value other than 0 as "open the gallery". A dismissed or cancelled dialog that reports a negative index, or any index past the two real items, therefore starts the gallery for a result even though the user never asked for it. Only the camera item and the gallery item should do anything; every other value should start nothing. The item indexes should also be stated once and be readable, so the dialog that shows the items and this handler stay in step.

Right now onItemClick runs the PatchProxy check against the helper and, if no patch takes over, branches on a single comparison. When choice is 0 it gathers the fields into locals and calls requestCameraPermission on the helper with a CameraLaunchCallback, then returns. Every other value falls through to startActivityForResult with the gallery intent from SystemCameraActivity.startGalleryIntent and the stored requestCode. The comment even says so plainly: any choice other than 0, including negative values, ends up there.

That fall-through is the weakness. A dialog item listener is very likely told a negative index when the dialog is cancelled or dismissed, and the handler has no way to tell that apart from a real tap on the gallery item. So a choice of -1 today opens the gallery and later delivers a result for requestCode, which the calling screen then has to handle as if the user had picked a photo source. A choice of 2, which would only arrive if the dialog ever gained a third item, silently turns into a gallery request too. The bare 0 in the comparison also leaves the gallery index implicit: it is "whatever is not 0", not 1.

I want the two real items named as constants, 0 for the camera and 1 for the gallery, and a switch that dispatches only on those two. The default branch returns without starting anything. I considered keeping the if and adding a guard like choice < 0 before the gallery call, but that still lets unknown positive indexes open the gallery and keeps the gallery index unnamed; a switch over named values states exactly which clicks do work. I make the constants public so whatever builds the dialog can probably order its items against the same values, and adding public members does not disturb existing callers.

To keep the dispatch short I move each branch into its own private method. launchCamera keeps the existing wiring untouched: the helper gets the activity, title and hint, and the CameraLaunchCallback gets the activity, photoId, hint, useFrontCamera and requestCode. The remark that the hint, not the title, goes into the callback stays with that call, because it is still true; the part about the return keeping the gallery intent from also starting moves to the switch, where each case returns on its own. openGallery holds the same startActivityForResult call as today. The PatchProxy check stays where it is and still receives the raw choice, so a patch of the helper method sees every click exactly as before, including the values this handler now ignores.

The class comment at the top currently says any other choice starts the gallery intent, which becomes false, so I rewrite it to describe the camera item, the gallery item and the do-nothing case. The comment on requestCode stays accurate, since it still reaches both the gallery request and the callback.

For concrete values: with choice 0 the helper's requestCameraPermission is called with this.title and this.hint, before and after. With choice 1 the gallery intent is started with this.requestCode, before and after. With choice -1 the present lines start the gallery intent with this.requestCode; the new lines start nothing and return. With choice 2 it is the same story: gallery today, nothing afterwards. That last pair is the behaviour a caller will notice, and it is the whole point of the work; anything that relied on a third item opening the gallery would probably need checking, though a two-item dialog is the likely setup.

A test should build the handler around a mocked helper and activity and pin down that choice 0 calls requestCameraPermission once and never startActivityForResult, that choice 1 calls startActivityForResult once with the stored requestCode and never touches the helper's permission request, and that -1 and 2 call neither. It should also check that when the PatchProxy result reports the click as supported, none of the three paths runs, so the patch hook keeps working as before.

@@ -1,7 +1,7 @@
 /*
- * Reacts to the item picked in a ToastUtil dialog: one choice goes through the helper's
- * requestCameraPermission with a CameraLaunchCallback, and any other starts the gallery intent for
- * a result.
+ * Reacts to the item picked in a ToastUtil dialog: the camera item goes through the helper's
+ * requestCameraPermission with a CameraLaunchCallback, the gallery item starts the gallery intent
+ * for a result, and any other value, such as a dismissed dialog, starts nothing.
  */
 package app.camera;
 
@@ -14,6 +14,15 @@
 import ui.ToastUtil;
 
 public final class CameraChoiceHandler implements ToastUtil.DialogItemListener {
+    /**
+     * Item index that takes a photo with the camera.
+     */
+    public static final int CHOICE_CAMERA = 0;
+    /**
+     * Item index that opens the gallery.
+     */
+    public static final int CHOICE_GALLERY = 1;
+
     public final CameraPermissionHelper2 chooser;
     public final Activity activity;
     public final String title;
@@ -42,22 +51,36 @@
         // in the slot typed as a ResultCallback, so a patch of that helper method can take over
         // this click.
         if (!PatchProxy.proxy(new Object[]{null, this.activity, this.title, this.hint, this.photoId, Byte.valueOf((byte) (this.useFrontCamera ? 1 : 0)), Integer.valueOf(this.requestCode), Integer.valueOf(choice)}, helper, CameraPermissionHelper2.changeQuickRedirect, false, 19010, new Class[]{CameraPermissionHelper2.ResultCallback.class, Activity.class, String.class, String.class, PhotoId.class, Boolean.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            // Choice 0 takes a photo with the camera, any other opens the gallery.
-            if (choice == 0) {
-                Activity activity = this.activity;
-                Activity activity2 = this.activity;
-                String str = this.title;
-                String str2 = this.hint;
-                PhotoId photoId = this.photoId;
-                boolean z = this.useFrontCamera;
-                int i = this.requestCode;
-                // The hint, not the title, goes into CameraLaunchCallback; the title only reaches
-                // the helper call. The return keeps the gallery intent from also starting.
-                helper.requestCameraPermission(activity2, str, str2, new CameraLaunchCallback(activity, photoId, str2, z, i));
-                return;
+            // Each known item returns after its own action, so only one of them ever starts.
+            switch (choice) {
+                case CHOICE_CAMERA:
+                    launchCamera();
+                    return;
+                case CHOICE_GALLERY:
+                    openGallery();
+                    return;
+                default:
+                    // Negative values (a dismissed dialog) and indexes past the known items start
+                    // nothing.
+                    return;
             }
-            // Any choice other than 0, including negative values, ends up here.
-            this.activity.startActivityForResult(SystemCameraActivity.startGalleryIntent(this.activity, this.photoId, this.useFrontCamera), this.requestCode);
         }
     }
+
+    private void launchCamera() {
+        CameraPermissionHelper2 helper = this.chooser;
+        Activity activity = this.activity;
+        String str = this.title;
+        String str2 = this.hint;
+        PhotoId photoId = this.photoId;
+        boolean z = this.useFrontCamera;
+        int i = this.requestCode;
+        // The hint, not the title, goes into CameraLaunchCallback; the title only reaches the
+        // helper call.
+        helper.requestCameraPermission(activity, str, str2, new CameraLaunchCallback(activity, photoId, str2, z, i));
+    }
+
+    private void openGallery() {
+        this.activity.startActivityForResult(SystemCameraActivity.startGalleryIntent(this.activity, this.photoId, this.useFrontCamera), this.requestCode);
+    }
 }
